Only the right-hand icon of a form field can take a tap handler. The left icon and the left and right images have no way to react to taps, so callers cannot use them as actions such as a clear button, a picker trigger or a reveal toggle. There is also a problem with the right icon. When it is shown without a handler, it still takes the tap and the tap goes nowhere, so taps on it never reach the field's own click handler. Every icon and image should accept an optional tap handler. Any decoration without one should let taps pass through to the field.

The base field exposes four decoration views: inputIconLeft and inputIconRight, which are IconTextViews, and inputImageLeft and inputImageRight, which are ImageViews. Each has a setter that fills in text or a drawable and toggles visibility. Only the right icon has a second overload that takes a View.OnClickListener. The one-argument form delegates to it with null, and the comment there says a null listener clears any handler on the right icon.

That comment is only half true, and this is the awkward part I want to fix. On Android, View.setOnClickListener marks the view clickable every time it is called, including when the listener is null. So render() calls setInputIconRight(iconRight), which passes null. When an icon is present, that leaves a visible, clickable icon that has no handler. A tap on it is consumed by the icon and does nothing. The field's own click handling lives on inputContainer, since setOnClickListener is overridden to route there. The icon very probably sits inside that container, so in this state it swallows taps that the container would otherwise turn into the field's click.

The missing feature is the other half. The left icon and both images cannot carry a handler at all. A caller who wants a tappable left glyph, or an image on the right that opens something, has to reach into the public view fields and wire them up by hand. They then hit the same clickable-with-null trap when they try to undo it.

I want one rule for all four decorations. Each has a one-argument setter that keeps its current signature and meaning. Each also gets a two-argument overload that takes a listener. The one-argument form delegates with null, exactly as the right icon already does. With a listener, the decoration is clickable and fires it. Without one, the decoration is not clickable, and taps fall through to whatever is underneath.

To keep that rule in one place, I will add a small private helper that takes a view and a listener. It returns early for a null view, matching the null-view guards the setters already use. Otherwise it sets the listener and then calls setClickable(listener != null). The order matters. setClickable has to come after setOnClickListener, because the latter forces clickable on. The right icon's overload will call this helper instead of calling setOnClickListener directly, and the comment there will say that a null listener also lets taps reach the field.

I considered two alternatives. One is to track the listeners in fields and re-apply them on enable or disable, the way onClickListener is kept for subclasses. Nothing in the base class applies the enabled flag to views, though. setEnabled only records it, and subclasses decide what disabling means. So storing decoration listeners here would add state that nothing reads. The other alternative is to route decoration taps through inputContainer's listener. That would make it impossible to give an icon a different action from the field itself, which is the whole point. Putting the listener straight on the view keeps the behaviour local and mirrors the existing right-icon overload.

Existing callers keep compiling and behave the same where it matters. One adapter calls setInputIconLeft with a single string, and that now goes through the new overload with null. The left icon ends up non-clickable. That was already the case for a plain IconTextView unless the layout set it otherwise. A text subclass calls setInputIconRight(null), which hides the icon and now also leaves it non-clickable. Subclasses that override setInputLabel or initialize are untouched. render() still calls the same one-argument setters in the same order, so the images it sets become explicitly non-clickable. If some subclass layout marks those ImageViews clickable in XML, render() would now reset that. I think that is unlikely, but it is worth checking in the layouts.

Here is the one visible difference for callers. A right icon shown with no handler stops intercepting taps. Today, calling setInputIconRight("x") and then tapping the icon does nothing, and inputContainer's listener is not reached. Afterwards the same tap is not consumed by the icon, so the container's listener fires, provided the icon is nested in inputContainer as seems probable. That difference is what the task asks for.

There is a mirror-image example. setInputImageRight(drawable, listener) makes the image visible and clickable, and a tap invokes the listener. A later setInputImageRight(drawable) keeps the image but drops the listener and clickability. Calling setInputImageRight(null, listener) hides the image while still attaching the listener. A GONE view gets no touches, so that is harmless. It also matches how the right icon handles a null icon with a listener today.

There are a few edge cases. A layout without one of these ids leaves the field null. The setters already return early in that case, and the helper's own null check covers any future caller. A re-render or repeated setter call replaces the listener rather than stacking it, because a view holds a single click listener. Nothing here touches value, key, validation or error handling, and setOnClickListener on the field itself still routes to inputContainer. I will extend its comment to say that decorations without handlers pass taps through. I will also add a sentence to the class comment so subclass authors know the decorations can carry their own handlers.

A test should pin down both states of each decoration. After the one-argument setter, isClickable() is false and performClick() returns false. After the two-argument setter with a listener, isClickable() is true and performClick() invokes the listener once. Setting a listener and then calling the one-argument setter again should return the view to non-clickable. For the right icon in particular, a test should show that a field click listener set through setOnClickListener is still reachable when the icon is visible without a handler. That is the regression the change exists to prevent.

Since the helper and the overloads are the only new names, the public surface grows by three overloads: left icon, left image and right image. All of them follow the existing setInputIconRight(String, View.OnClickListener) shape, so callers already know the pattern.

@@ -19,7 +19,8 @@
 /**
  * Base form field built from XML attributes. The constructor runs initialize() before reading
  * attributes and render() after, so subclasses inflate their layout in initialize() and the views
- * exist when render() applies the attribute values.
+ * exist when render() applies the attribute values. The icons and images on either side accept an
+ * optional click handler; without one they are not clickable and taps reach the field itself.
  */
 public abstract class FormInput extends LinearLayout {
 	protected Context context;
@@ -146,9 +147,17 @@
 
 	// Set the icon on the left.
 	public void setInputIconLeft(String icon) {
+		this.setInputIconLeft(icon, null);
+	}
+
+	// Set the icon on the left.
+	public void setInputIconLeft(String icon, View.OnClickListener onClickListener) {
 		if (inputIconLeft == null) return;
 		inputIconLeft.setText((icon != null) ? icon : "");
 		inputIconLeft.setVisibility((icon != null) ? VISIBLE : GONE);
+		// A null listener clears any click handler on the left icon and lets taps reach the
+		// field underneath.
+		setDecorationClickListener(inputIconLeft, onClickListener);
 	}
 
 	// Set the icon on the right.
@@ -161,22 +170,37 @@
 		if (inputIconRight == null) return;
 		inputIconRight.setText((icon != null) ? icon : "");
 		inputIconRight.setVisibility((icon != null) ? VISIBLE : GONE);
-		// A null listener clears any click handler on the right icon.
-		inputIconRight.setOnClickListener(onClickListener);
+		// A null listener clears any click handler on the right icon and lets taps reach the
+		// field underneath.
+		setDecorationClickListener(inputIconRight, onClickListener);
 	}
 
 	// Set the image on the left.
 	public void setInputImageLeft(Drawable image) {
+		this.setInputImageLeft(image, null);
+	}
+
+	// Set the image on the left.
+	public void setInputImageLeft(Drawable image, View.OnClickListener onClickListener) {
 		if (inputImageLeft == null) return;
 		inputImageLeft.setImageDrawable(image);
 		inputImageLeft.setVisibility((image != null) ? VISIBLE : GONE);
+		// A null listener clears any click handler on the left image.
+		setDecorationClickListener(inputImageLeft, onClickListener);
 	}
 
 	// Set the image on the right.
 	public void setInputImageRight(Drawable image) {
+		this.setInputImageRight(image, null);
+	}
+
+	// Set the image on the right.
+	public void setInputImageRight(Drawable image, View.OnClickListener onClickListener) {
 		if (inputImageRight == null) return;
 		inputImageRight.setImageDrawable(image);
 		inputImageRight.setVisibility((image != null) ? VISIBLE : GONE);
+		// A null listener clears any click handler on the right image.
+		setDecorationClickListener(inputImageRight, onClickListener);
 	}
 
 	// Set the error text.
@@ -192,6 +216,15 @@
 		inputFieldContainer.setBackground(background);
 	}
 
+	// Attach a click handler to an icon or image inside the field.
+	private void setDecorationClickListener(View view, View.OnClickListener listener) {
+		if (view == null) return;
+		view.setOnClickListener(listener);
+		// setOnClickListener() always marks the view clickable, even for a null listener, which
+		// would swallow taps meant for inputContainer.
+		view.setClickable(listener != null);
+	}
+
 	// Set the input name for validation error.
 	public void setName(String name) {
 		this.name = name;
@@ -226,7 +259,8 @@
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
 		// Clicks are routed to inputContainer, not this view. The listener is kept in
-		// onClickListener so subclasses can attach it again when re-enabled.
+		// onClickListener so subclasses can attach it again when re-enabled. Icons and images
+		// without their own handler are not clickable, so taps on them reach inputContainer.
 		onClickListener = listener;
 
 		// Allow the input container to manage the click listener to prevent conflicts.
